The dashboard test for switching currency only checks the screen on which the switch happens. Nothing checks that the picked currency is saved and used the next time the dashboard opens, or that the history tile still opens the history screen after a switch. The steps for picking a currency and clicking a tile are also written inline, so every further case would copy twenty lines of dialog handling. I want cases for both behaviours, with the currency pick and the tile click shared across tests, and the existing checks kept as they are.

The test class has two cases today. The first adds 125.5 credits for the logged-in user, opens the dashboard and asserts that the saved currency is "CNY". It then checks the balance text and clicks the history tile. The second opens the dashboard and clicks R.id.menu_filter. It runs AppDriver.idle, looks up the CurrencyPickerDialog fragment by tag, lays out its ListView and clicks row 1. It then waits until screen.adapter.creditBalance reports the code "MYR", lays out the recycler view again, checks "(MYR 0.00)" and clicks the bill payment tile.

What this covers is the moment of the switch. Nobody asserts that the choice outlives the screen it was made on. A user who picks MYR, leaves the dashboard and comes back should see MYR again. The first test shows that CurrencyPrefs.getSelectedCurrency is the place the selection lives, since it reads "CNY" from there after a plain open. Nothing, though, asserts that it reads "MYR" after a pick, or that a freshly launched dashboard asks for the balance in that currency.

The second gap is narrower. After a switch only the bill tile is exercised. The history tile is checked only in the CNY state, so a regression where rebinding after a currency change breaks the other tiles' click handling would go unnoticed. One short case that switches and then clicks history closes that.

Both new cases need the full currency pick, and the dialog handling is the bulkiest part of the file. It covers the menu click, the idle so the fragment is attached, the fragment lookup by tag, the measure and layout of the ListView so getChildAt returns a row, the item click, the await on the currency code and the second layout of the recycler view. Copying that into two more tests would triple it. I pull it into a private static helper, pickCurrency. It takes the screen, the row to click and the code the balance is expected to arrive in. The await's Callable compares code with screen.adapter.creditBalance.getCurrency().getCode(), so code and screen are final parameters. The helper throws Exception because AppDriver.await is already called from methods declared that way.

Why pass both the row and the code rather than only one? The picker's rows are reached by position through getChildAt, and the file has no way of mapping a code to a row. The existing comment already states the assumption that the second row is MYR. Keeping the row explicit at the call site keeps that assumption visible. Passing the code lets the wait state what it expects instead of hard-coding "MYR" inside a shared helper. Matching rows by their text would need knowledge of the row layout that nothing here gives me, so I leave that alone.

The tile click also repeats. Today each test finds the position with indexOf, fetches the view holder, finds R.id.linear_layout_dashboard_border, calls performClick and then asks the shadow for the next started activity. A helper clickTile(screen, title) does all of that and returns the Intent. Both existing tests and the new history case use it. The comment about the click going to the tile's border layout stays with the first call, where it still describes what happens. The text of the balance currency view at position 0 is read twice with the same cast chain, so a third small helper returns it as a String.

The existing tests keep every assertion. The first still checks "CNY", still checks "125.50" followed by the crs string, and still checks that the history tile starts OmniPayHistoryActivity. Only the click now goes through clickTile. The second still checks "(MYR 0.00)", that PrepaidCategoryListActivity is started and that the type extra is "postpaid". I sharpen it with one assertion right after the pick: CurrencyPrefs.getSelectedCurrency(app) must now be "MYR". That turns the save into something the test pins down on the same screen, before any relaunch is involved.

The relaunch case opens a dashboard and picks row 1 with "MYR". It finishes that activity and calls open() again. open() launches a new OmniPayDashboardActivity through AppDriver.launch and waits for the first credit balance of that new instance to be non-null, so the check afterwards sees the first fetch, not a later one. The case then asserts that the saved selection is "MYR", that the new adapter's creditBalance carries the code "MYR", and that the currency text reads "(MYR 0.00)". The balance is 0.00 for the same reason as in the existing test: no MYR credits were added. If the dashboard ignored the saved choice and fetched in CNY, the code assertion would fail with "CNY" and name the problem directly.

Calling finish on the first screen is not strictly needed under Robolectric. It makes the intent of "leave and come back" plain, and it cannot change what the second instance reads, since that comes from the saved preference and the server. The second instance is laid out by open() itself, so its view holder at position 0 exists for the text lookup.

The history-after-switch case is short: open, pick row 1 as "MYR", click the history tile and assert that the started component is OmniPayHistoryActivity. pickCurrency starts with a menu click that opens a dialog fragment, not an activity. The next started activity is therefore the one from the tile, as it already is in the bill payment check.

Here are concrete values. The first test calls addCredits(me.uid, 125.5, "Top up") and expects "125.50" plus the crs string, both before and after this change. In the second test the pick of row 1 currently ends when the balance code is "MYR". With the change, the same wait happens inside pickCurrency with code "MYR", and then getSelectedCurrency is also expected to return "MYR" where nothing checked it before. In the relaunch case the second open() must produce creditBalance with the code "MYR" and a currency text of "(MYR 0.00)".

Edge cases are mostly about timing. The helper's await runs against whichever screen it is given, so the second dashboard in the relaunch case is never waited on through a stale reference. The relayout of the recycler view at 480 by 4000 stays inside the helper, so every caller gets view holders bound to the new currency, as the inline code did. indexOf still throws an AssertionError naming a missing tile, and clickTile inherits that.

The header comment of the class describes what the tests check. It now mentions that the switch is saved and used when the dashboard opens again, and that the history tile still opens the history screen after a switch. The comment about the ListView needing a layout before getChildAt now refers to the row being clicked rather than to row 1. The comment on the relayout now speaks of the new currency's data rather than the MYR data, since the helper is not tied to one code.

@@ -3,7 +3,9 @@
  * the balance card's data and lays out the list, and indexOf finds a tile's position by its title.
  * The tests check the balance card, the history tile, and switching currency through the picker
  * dialog. After the switch, the card shows the new currency's balance and the bill tile starts the
- * category list in postpaid mode.
+ * category list in postpaid mode. The switch is saved, so a dashboard opened again starts in the
+ * new currency, and the history tile still opens the history screen after a switch. pickCurrency
+ * and clickTile hold the steps of picking a currency and clicking a tile for all tests.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.omnipayDashboard.activity;
 
@@ -86,6 +88,48 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens the currency picker from the filter menu, clicks the given row and waits until the
+     * balance has been fetched again with the given currency code. The list is laid out again
+     * afterwards so the view holders are bound to the new currency's data.
+     */
+    private static void pickCurrency(final OmniPayDashboardActivity screen, int row, final String code)
+            throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        // Runs pending work so the CurrencyPickerDialog fragment is attached before it is looked
+        // up by tag.
+        AppDriver.idle();
+        ListView currencies = (ListView) ((CurrencyPickerDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag("CurrencyPickerDialog")).getDialog().findViewById(R.id.listView);
+        // The ListView needs measure and layout before getChildAt(row) returns a row.
+        currencies.measure(0, 0);
+        currencies.layout(0, 0, 480, 800);
+        currencies.performItemClick(currencies.getChildAt(row), row, row);
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits until the balance has been fetched again in the new currency.
+                return code.equals(screen.adapter.creditBalance.getCurrency().getCode());
+            }
+        });
+        // Laying out again rebinds the view holders to the new currency's data.
+        screen.recyclerView.layout(0, 0, 480, 4000);
+    }
+
+    /** Clicks the border layout of the tile with the given title and returns the started intent. */
+    private static Intent clickTile(OmniPayDashboardActivity screen, String title) {
+        int position = indexOf(screen, title);
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.linear_layout_dashboard_border).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The text of the balance card's currency line, such as "(MYR 0.00)". */
+    private static String balanceCurrency(OmniPayDashboardActivity screen) {
+        return ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.text_view_balance_currency)).getText().toString();
+    }
+
     @Test
     public void showsTheBalanceAndOpensTheHistoryTile() throws Exception {
         // 125.5 is expected as "125.50" followed by the credits suffix string.
@@ -96,46 +140,45 @@
         RecyclerView.ViewHolder card = screen.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("125.50" + app.getString(R.string.crs),
                 ((TextView) card.itemView.findViewById(R.id.text_view_balance)).getText().toString());
-        int history = indexOf(screen, app.getString(R.string.omnipoint_transaction_history));
         // The click goes to the tile's border layout, which starts the tile's screen.
-        screen.recyclerView.findViewHolderForAdapterPosition(history).itemView
-                .findViewById(R.id.linear_layout_dashboard_border).performClick();
-        assertEquals(OmniPayHistoryActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickTile(screen, app.getString(R.string.omnipoint_transaction_history));
+        assertEquals(OmniPayHistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void thePickedCurrencyShowsItsBalanceAndItsTilesOpenItsScreens() throws Exception {
         final OmniPayDashboardActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.menu_filter);
-        // Runs pending work so the CurrencyPickerDialog fragment is attached before it is looked
-        // up by tag.
-        AppDriver.idle();
-        ListView currencies = (ListView) ((CurrencyPickerDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("CurrencyPickerDialog")).getDialog().findViewById(R.id.listView);
-        // The ListView needs measure and layout before getChildAt(1) returns a row.
-        currencies.measure(0, 0);
-        currencies.layout(0, 0, 480, 800);
-        // Clicks the second row, which the wait below expects to be MYR.
-        currencies.performItemClick(currencies.getChildAt(1), 1, 1);
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the balance has been fetched again in the new currency.
-                return "MYR".equals(screen.adapter.creditBalance.getCurrency().getCode());
-            }
-        });
-        // Laying out again rebinds the view holders to the MYR data.
-        screen.recyclerView.layout(0, 0, 480, 4000);
+        // Clicks the second row, which the wait is expected to find to be MYR.
+        pickCurrency(screen, 1, "MYR");
+        // The pick is saved as the selected currency.
+        assertEquals("MYR", CurrencyPrefs.getSelectedCurrency(app));
         // No MYR credits were added, so the balance is 0.00.
-        assertEquals("(MYR 0.00)", ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_view_balance_currency)).getText().toString());
-        int bills = indexOf(screen, app.getString(R.string.bill_payment));
-        screen.recyclerView.findViewHolderForAdapterPosition(bills).itemView
-                .findViewById(R.id.linear_layout_dashboard_border).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("(MYR 0.00)", balanceCurrency(screen));
+        Intent started = clickTile(screen, app.getString(R.string.bill_payment));
         assertEquals(PrepaidCategoryListActivity.class.getName(), started.getComponent().getClassName());
         // The bill payment tile opens the category list with the type extra set to postpaid.
         assertEquals("postpaid", started.getStringExtra("type"));
     }
+
+    @Test
+    public void thePickedCurrencyIsUsedWhenTheDashboardOpensAgain() throws Exception {
+        OmniPayDashboardActivity first = open();
+        pickCurrency(first, 1, "MYR");
+        first.finish();
+        // open waits for the first balance of the new screen, which has to come in the saved
+        // currency.
+        OmniPayDashboardActivity second = open();
+        assertEquals("MYR", CurrencyPrefs.getSelectedCurrency(app));
+        assertEquals("MYR", second.adapter.creditBalance.getCurrency().getCode());
+        // No MYR credits were added, so the balance is 0.00.
+        assertEquals("(MYR 0.00)", balanceCurrency(second));
+    }
+
+    @Test
+    public void theHistoryTileStillOpensTheHistoryAfterACurrencySwitch() throws Exception {
+        OmniPayDashboardActivity screen = open();
+        pickCurrency(screen, 1, "MYR");
+        Intent started = clickTile(screen, app.getString(R.string.omnipoint_transaction_history));
+        assertEquals(OmniPayHistoryActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
